Deleting a notice fails silently when the network request does not go through: the row stays, nothing tells the user, and the only way to try again is to find the notice and confirm the delete again. When a delete fails for network reasons, the user should be told and offered a one-tap retry of that same notice. The retry must not hit a different notice if the list has changed in the meantime.

Today `deleteNotice(int position)` resolves the position to a `NoticeBean` once, builds the form with that notice's id, and enqueues the call. `onResponse` hands off to the UI thread, posts a `NoticeChangedEvent`, bails out if the activity is finishing, and removes the captured notice only when `Utils.getResultCode` accepts the answer. `onFailure` has an empty body. An `IOException` such as no connectivity or a timeout after the 30-second limits therefore produces no feedback at all. The dialog closes, the row stays, and the user cannot tell whether anything happened.

The retry should repeat the request for the notice the user actually confirmed. If it went back through `deleteNotice(position)`, it would depend on a position captured before the request went out. If rows were removed or reordered since then, that index could point at another notice or past the end of the list. So I split the method. The `int` version keeps its signature, because `confirmDelete` calls it. It only looks up the bean and passes it to a new `deleteNotice(NoticeBean)` overload, which holds the request-building code that is there today. The failure handler then retries with the captured `notice`. Every delete, retry or not, still builds a fresh client, sends the same `data` form field, and reads the `gcid` header at send time. The request format does not change.

`onFailure` runs on an OkHttp background thread, so showing the prompt follows the same pattern as `onResponse`. It goes through `MainTaskExecutor.runTaskOnUiThread` and returns early when `((Activity) context).isFinishing()`, so no dialog is attached to a dying window. The prompt reuses `PromptDialog.create()` and `showWithListener(context, true, ..., ViewClickListener)`, exactly as `confirmDelete` calls it, so it looks and behaves like the existing confirmation. I considered skipping the prompt when the notice is no longer in `getData()`. But a list refresh from elsewhere would replace the bean objects, and that check would then wrongly suppress the retry. Deleting by id stays valid either way. On success, `getData().remove(notice)` is harmless if the bean is already gone. A network failure still posts no event, which keeps the existing comment's promise true.

For example, take a user who confirms the delete of the notice at position 2 while offline. Today the enqueue fails, `onFailure` does nothing, and nothing visible happens. With the change, a prompt reading "删除公告失败，是否重试？" appears. Confirming it sends another request with the same notice's id, and a successful answer removes that notice's row. Another case: the list changed before the failure arrived, so position 2 now holds a different notice. The retry still sends the original notice's id, because it never goes back through the position. If the retry fails again, the prompt appears again, so the user stays in control and no loop runs unattended.

A test should make the call fail with an `IOException` and check three things. The prompt is shown on the UI thread. Confirming it sends a second request whose `data` field carries the same id as the first. No prompt appears when the activity is finishing. The success path should be confirmed unchanged: the event is posted and the row is removed.

@@ -143,12 +143,15 @@
     }
 
     private void deleteNotice(final int position) {
+        // The notice object is captured so the later removal, and any retry, targets that notice
+        // even if positions shift before the answer arrives.
+        deleteNotice(getData().get(position));
+    }
+
+    private void deleteNotice(final NoticeBean notice) {
         JSONObject jsonObject = new JSONObject();
         String dataJson;
 
-        // The notice object is captured so the later removal targets that notice even if positions
-        // shift before the answer arrives.
-        final NoticeBean notice = getData().get(position);
         jsonObject.put("id", notice.getId());
         // The id is wrapped by Utils.putDataJSONStr and sent as the form field "data".
         dataJson = Utils.putDataJSONStr(jsonObject, null);
@@ -195,10 +198,28 @@
                 });
             }
 
-            // On a network failure no event is posted and the row is left in place.
+            // On a network failure no event is posted and the row is left in place; the user is
+            // offered to send the delete for the same notice again.
             @Override
             public void onFailure(Call call, IOException exception) {
-
+                MainTaskExecutor.runTaskOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (((Activity) context).isFinishing()) {
+                            return;
+                        }
+
+                        // The retry uses the captured notice, not a position, so it still targets
+                        // the notice the user confirmed.
+                        PromptDialog dialog = PromptDialog.create();
+                        dialog.showWithListener(context, true, "删除公告失败，是否重试？", new ViewClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                deleteNotice(notice);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
